The home stay list can only be read in the order its entries are stored, so someone looking for the cheapest or most expensive stay has to compare every price by eye. Let the user sort it by price from a tappable row at the top of the list. Tapping the row should cycle through the default order, cheapest first and dearest first, and the row should name the current order. The screen should still open in the default order. Whatever the order, tapping a home stay must open the details of that same home stay.

Today initView hands homeStayList straight to the adapter through setNewInstance, and the click listener passes the tapped position to HomeStayDetailActivity.start. The rows therefore always follow the list's own order, and nothing on the screen lets the user change it. The price is the obvious thing to compare when choosing a stay, so ordering by price is the most useful addition here.

The difficulty lies in the click listener. As the existing comment says, the tapped position is the only link between a row and its entry, and that holds only while row order and list order agree. HomeStayDetailActivity probably uses the number to look up the same homeStayList, so once the rows are sorted, a raw position would open the wrong home stay. Sorting homeStayList in place would keep the two aligned, but it would reorder a top-level list that other code may read, and the default order would be lost. I prefer to leave the list alone and translate the position.

For that I keep rowIndices, which holds, for each row, the index of its entry in homeStayList. Sorting is done on these indices, the rows are built from them, and a tap passes rowIndices[position]. Searching for the tapped item with indexOf would be shorter, but two entries that compare equal would then both resolve to the first one. Working with indices avoids that question entirely, and the number passed to the detail screen keeps its present meaning.

Prices are strings, so they have to be compared as numbers. Take three entries priced "838", "1080" and "560", at indices 0, 1 and 2. At present they appear in that order, and tapping the first row passes 0. With the cheapest first, rowIndices becomes 2, 0, 1, so the rows read 560, 838, 1080 and tapping the first row passes 2. With the dearest first it becomes 1, 0, 2. Comparing the raw strings would put "1080" ahead of "560", which is plainly wrong for the user.

A price that does not parse as a number should not disturb the sort or crash the screen. toDoubleOrNull returns null for it, and I want such an entry at the end in both directions. In ascending order nulls would come first, so I substitute Double.MAX_VALUE there. In descending order nulls already come last, so no substitute is needed. Both standard library sorts are stable, so entries with equal prices keep their order from homeStayList.

For the control I use a TextView added with addHeaderView, because BaseQuickAdapter already supports headers and the layout resource can stay as it is. The item click listener receives a position with the header count already subtracted, so rowIndices needs no offset. The labels are Chinese text held in the PriceOrder enum, which suits a screen that prices everything in yuan. They could move to string resources later, but keeping them beside the orders keeps this change self-contained.

Each change of order passes a fresh mutable list to setNewInstance, so the adapter no longer holds homeStayList itself. The selected order lives in the activity instance and starts at DEFAULT, which means that a recreated activity goes back to the default order. I accept that, since returning to the default costs the user at most two taps. Callers open this screen through HomeStayListActivity.start with only a context, and they need no change.

A test should use prices with different digit counts, so that string comparison would fail, and check the row order in all three states. It should also tap a row in each state and check that the index passed on belongs to the entry displayed there. One unparseable price and two equal prices would pin down the remaining cases, and a third tap on the header should bring back the default order.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of home stays in a RecyclerView and opens a detail screen when a row is
  * tapped. The view model comes from Koin, but the data and observe hooks are empty. The adapter
- * takes its rows straight from the top-level homeStayList. A tap passes the row position to
- * HomeStayDetailActivity, not the item itself.
+ * takes its rows from the top-level homeStayList, in list order or sorted by price. A tap passes
+ * the entry's index in homeStayList to HomeStayDetailActivity, not the item itself.
  */
 package com.zalrera.puluoyun.wuerhe.travel
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +30,17 @@
         }
     }
 
+    private enum class PriceOrder(val label: String) {
+        DEFAULT("默认排序"),
+        LOW_TO_HIGH("价格从低到高"),
+        HIGH_TO_LOW("价格从高到低")
+    }
+
+    private var priceOrder = PriceOrder.DEFAULT
+
+    // For each row, the index of its entry in homeStayList.
+    private var rowIndices: List<Int> = emptyList()
+
     override fun startObserve() {
     }
 
@@ -40,14 +52,36 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val sortHeader = TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.END
+        }
         mBinding.rvList.adapter = HotelAdapter().apply {
-            // Rows are bound from homeStayList in its order. The tapped position is the only link
-            // between a row and its entry.
-            setNewInstance(homeStayList)
+            addHeaderView(sortHeader)
+            showRows(this, sortHeader)
+            sortHeader.setOnClickListener {
+                val orders = PriceOrder.values()
+                priceOrder = orders[(priceOrder.ordinal + 1) % orders.size]
+                showRows(this, sortHeader)
+            }
             setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                HomeStayDetailActivity.start(this@HomeStayListActivity, position)
+                // The position does not count the header, but it follows the current order.
+                HomeStayDetailActivity.start(this@HomeStayListActivity, rowIndices[position])
             }
         }
+    }
+
+    private fun showRows(hotelAdapter: HotelAdapter, sortHeader: TextView) {
+        val indices = homeStayList.indices
+        // Prices are compared as numbers. One that is not a number goes last in both directions.
+        rowIndices = when (priceOrder) {
+            PriceOrder.DEFAULT -> indices.toList()
+            PriceOrder.LOW_TO_HIGH -> indices.sortedBy { homeStayList[it].price.toDoubleOrNull() ?: Double.MAX_VALUE }
+            PriceOrder.HIGH_TO_LOW -> indices.sortedByDescending { homeStayList[it].price.toDoubleOrNull() }
+        }
+        sortHeader.text = priceOrder.label
+        hotelAdapter.setNewInstance(rowIndices.map { homeStayList[it] }.toMutableList())
     }
 
     class HotelAdapter : BaseQuickAdapter<HomeStayListItem, BaseViewHolder>(R.layout.item_hotel_list) {
